Every time a log event is stored while no polling timer is running, a brand-new thread is spawned (after a pointless hop through the UI thread) to call the sender. A burst of events therefore produces several concurrent sends working on the same stored entries. Two quick policy changes also race, so the older period can end up active.

Sending and policy changes should run one at a time, in the order they are requested. A burst of events should collapse into a single pending send, and no stored entry should be left behind.

Both overloads of logEvent do the same thing once the payload is a string. They write it under a "log" plus millisecond plus running-index key with SharedPreferencesUtil.putShared. Then they check LogTimerUtils.getInstance().isRunning, and if it is false they call logEventPost(act, LOG_REPORT). The store-then-dispatch block is copied word for word in both methods. Only the comments and the name of the variable differ.

logEventPost itself sets the activity on LogTimerUtils and records logPolicy. It then calls act.runOnUiThread with a Runnable whose only job is to construct and start a new Thread. That thread calls either sendLog or startTimer(logReport), and any exception is caught and printed. The detour through the UI thread buys nothing, because creating a thread does not need the main looper. It only adds a main-thread message per log call.

The real weakness is that nothing bounds or orders these threads. Suppose a screen fires three logEvent calls in quick succession with no timer running. Today that gives three putShared calls and three independent threads, each calling LogTimerUtils.getInstance().sendLog() at roughly the same time. sendLog most likely reads every stored entry and posts them, so the three calls probably overlap on the same entries and send duplicates. At best they do redundant work. Policy changes have the same flaw. With setLogPolicy(act, 600) followed immediately by setLogPolicy(act, 900), two threads call startTimer(600) and startTimer(900), and the scheduler decides which runs last. The ten-minute period can win even though the fifteen-minute one was asked for later. The existing comment about each worker reading its own logReport protects the branch choice, but not the order.

I want one place where all dispatch work runs, strictly in submission order. I also want immediate sends to coalesce. I will add a static single-thread ExecutorService, built through Executors with a small ThreadFactory that gives the worker a recognisable name. Every sendLog and startTimer call then goes through it. With one worker, two policy calls run in the order they were made. A send and a timer start can never overlap with each other on this path.

Coalescing uses a static AtomicBoolean that is true while an immediate send is queued but has not begun. For LOG_REPORT, logEventPost tries compareAndSet(false, true). If that fails, a send is already waiting. That send has not read storage yet, so it will pick up the entry the caller just stored, and the method simply returns after a debug log line. If it succeeds, the method queues a task. That task first clears the flag and then calls sendLog inside the same try/catch as before.

Clearing the flag before sending, rather than after, is deliberate. Suppose an event is stored while sendLog is already reading storage. It might be missed by that run. Because the flag is already false, that event's logEventPost sets it again and queues a second send, which the single worker runs right after the first. So at most one send runs and one waits. A burst collapses, and no entry depends on a send that has already passed it. If the flag were cleared after sendLog returned, an event stored during the send could see the flag still true and be skipped. It would then sit until the next event or timer tick.

In the three-event example, the new lines give this. The first call flips the flag and queues one task. The second and third calls find the flag set and return, provided the worker has not started yet. The single sendLog then sees all three stored entries. If the worker has already started when the third event arrives, the third event queues exactly one more send. Either way there are one or two sequential sends instead of three concurrent ones. For the 600-then-900 example, startTimer(600) runs and then startTimer(900), so the fifteen-minute period is the one left in effect.

I considered keeping a thread per call and making sendLog synchronized. That would stop the overlap but still spawn and block a thread per event. It also would not order startTimer calls, and sendLog lives elsewhere, so it is not mine to change here. A plain "is a send running" guard without a queue would drop events that arrive mid-send, which is exactly the gap described above. The executor plus pending flag fixes ordering and bursts with state local to this class.

To keep the dispatch rule in one place, I will fold the duplicated store-and-check block into a private storeEvent(Activity, String) method. Both public logEvent overloads will call it after doing their own work. The Map overload still sorts and Base64-encodes the map and logs the encoded value. The String overload still logs its argument, and the comment saying callers must pass Base64 text stays above the call. The key format, the preferences file name and the stored value do not change, so anything already saved and whatever reads it are unaffected. The public signatures of logEvent, setLogPolicy and logEventPost stay as they are, and logPolicy is still assigned before anything is queued.

One behavioural nuance should be stated. A timer start requested while a send is in progress now waits for that send to finish before startTimer runs. startTimer probably only schedules a timer and returns quickly, so the delay is the length of one send. I think ordering is worth that. The comment in setLogPolicy will say that the request is queued behind earlier ones. The worker thread is created once and kept for the life of the process. That is cheaper than the present thread per call and needs no shutdown, since nothing here ever stops dispatching.

There are edge cases. If sendLog throws, the flag has already been cleared, so the next event can still queue a send and nothing gets stuck in the pending state. The executor's worker survives because the exception is caught inside the Runnable, as it is today. The timer's own ticks probably call sendLog on the timer's thread, which this queue does not cover. logEvent only queues an immediate send while isRunning is false, so the overlap is limited to the moment a timer is starting. That is no worse than today.

The activity is still handed to LogTimerUtils.setActivity on the calling thread before anything is queued, as it is now. It is no longer needed for runOnUiThread. The "use of the activity on a background thread" situation is the same as before: the worker thread never touches act directly.

A test should pin down ordering and coalescing. It could call logEventPost with 600 then 900 and assert that startTimer observes 600 then 900. It could block the worker, fire several LOG_REPORT posts, release the worker, and assert that sendLog ran once. It could also store an event while sendLog is running and assert that a second sendLog follows. Finally it should check that the keys written by both logEvent overloads still follow the "log" + millis + "_" + index pattern.

@@ -8,6 +8,10 @@
 import com.elvano.android.framework.crypt.Base64;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,6 +63,20 @@
      * 同一毫秒内的多条日志靠序号区分
      */
     private static final AtomicInteger sEventIndex = new AtomicInteger();
+    /**
+     * Every send and timer start runs on this single worker, one after another, in the order
+     * it was requested.
+     */
+    private static final ExecutorService sLogExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "adlog-sender");
+        }
+    });
+    /**
+     * True while an immediate send is queued on the worker and has not started yet.
+     */
+    private static final AtomicBoolean sSendPending = new AtomicBoolean(false);
 
     /**
      * log记录
@@ -74,17 +92,7 @@
         byte[] data = msg.getBytes();
         String event = Base64.encode(data);
         MelleRelLog.d("mellerel", "start event:" + event);
-        // The key is "log" plus the current millisecond and a running index, so two events stored
-        // in the same millisecond keep their own keys.
-        SharedPreferencesUtil.getInstance().putShared(act, LOG_PREFERENCES_NAME, "log" + System.currentTimeMillis() + "_" + sEventIndex.getAndIncrement(), event);
-        // 判断是否有发送任务线程在执行中
-        if (LogTimerUtils.getInstance().isRunning == false) {
-            // Only when no timer is running is an immediate send triggered; otherwise the stored
-            // entry waits for the next timer tick.
-            logEventPost(act, LOG_REPORT);
-        } else {
-            MelleRelLog.e("mellerel", "start LogTimerUtils.getInstance().isRunning:" + LogTimerUtils.getInstance().isRunning);
-        }
+        storeEvent(act, event);
     }
 
     /**
@@ -97,12 +105,7 @@
         MelleRelLog.d("mellerel", "start event:" + eventInfo);
         // The string is stored as given and sendLog later Base64-decodes it, so callers must pass
         // Base64 text.
-        SharedPreferencesUtil.getInstance().putShared(act, LOG_PREFERENCES_NAME, "log" + System.currentTimeMillis() + "_" + sEventIndex.getAndIncrement(), eventInfo);
-        if (LogTimerUtils.getInstance().isRunning == false) {
-            logEventPost(act, LOG_REPORT);
-        } else {
-            MelleRelLog.e("mellerel", "start LogTimerUtils.getInstance().isRunning:" + LogTimerUtils.getInstance().isRunning);
-        }
+        storeEvent(act, eventInfo);
     }
 
     /**
@@ -116,7 +119,8 @@
     public void setLogPolicy(Activity act, int logReport) {
         MelleRelLog.e("mellerel", "start setLogPolicy:" + logReport);
         // Any value other than LOG_REPORT (1) is taken as a period in seconds, for example 600
-        // gives a tick every ten minutes.
+        // gives a tick every ten minutes. The request is queued behind earlier sends and policy
+        // changes, so the last call made is the one left in effect.
         logEventPost(act, logReport);
     }
 
@@ -127,30 +131,62 @@
      */
     public void logEventPost(Activity act, final int logReport) {
         LogTimerUtils.getInstance().setActivity(act);
-        // The worker thread reads its own logReport, not the static logPolicy, so a quick second
+        // Each queued task reads its own logReport, not the static logPolicy, so a quick second
         // call cannot change the branch the first call takes.
         logPolicy = logReport;
-        // 在UI主线程中，创建一个线程
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 创建线程，执行任务
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (logReport == LOG_REPORT) {
-                                LogTimerUtils.getInstance().sendLog();
-                            } else {
-                                LogTimerUtils.getInstance().startTimer(logReport);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        if (logReport == LOG_REPORT) {
+            // A send that is queued but has not started yet will also pick up the entry just
+            // stored, so a second one is not needed.
+            if (!sSendPending.compareAndSet(false, true)) {
+                MelleRelLog.d("mellerel", "start logEventPost: send already queued");
+                return;
+            }
+            sLogExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before sending: an entry stored from here on queues a fresh send
+                    // that runs after this one, so it is never left behind.
+                    sSendPending.set(false);
+                    try {
+                        LogTimerUtils.getInstance().sendLog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }).start();
-            }
-        });
+                }
+            });
+        } else {
+            // Timer starts share the same queue, so policy changes take effect in call order.
+            sLogExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LogTimerUtils.getInstance().startTimer(logReport);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 保存一条已编码的日志，没有轮询任务时立即排队发送
+     *
+     * @param act   上下文
+     * @param event base64编码后字符串
+     */
+    private void storeEvent(Activity act, String event) {
+        // The key is "log" plus the current millisecond and a running index, so two events stored
+        // in the same millisecond keep their own keys.
+        SharedPreferencesUtil.getInstance().putShared(act, LOG_PREFERENCES_NAME, "log" + System.currentTimeMillis() + "_" + sEventIndex.getAndIncrement(), event);
+        // 判断是否有发送任务线程在执行中
+        if (LogTimerUtils.getInstance().isRunning == false) {
+            // Only when no timer is running is an immediate send queued; otherwise the stored
+            // entry waits for the next timer tick.
+            logEventPost(act, LOG_REPORT);
+        } else {
+            MelleRelLog.e("mellerel", "start LogTimerUtils.getInstance().isRunning:" + LogTimerUtils.getInstance().isRunning);
+        }
     }
 
 }
